The toolbar title on the wallpaper dashboard is kept in step with the tabs through a hard-coded list of three string resources. The tab labels come from the pager adapter, but the toolbar title does not, so nothing in the fragment keeps the two in agreement. Any page past the third leaves the toolbar showing the previous page's title.

The toolbar should always show the same title as the tab that is selected, for every page the adapter provides. That includes the title shown when the dashboard first opens. It also has to match what the host activity shows when it reads the title from the pager.

In onCreateView the fragment fills the ViewPager with a SectionsPagerAdapter and links it to the TabLayout through setupWithViewPager. Because of that link, the tab labels come from the adapter's getPageTitle. The toolbar title is set another way. First it gets R.string.tab_text_1 unconditionally. After that, onTabSelected switches on the position and sets tab_text_1, tab_text_2 or tab_text_3 for positions 0, 1 and 2. The comment says any other position leaves the title as it was. So there are two parallel sources of truth for the same label, and only the adapter's one drives the tabs.

This causes a real mismatch. Suppose the adapter gains a fourth page. The user selects it, onTabSelected fires with position 3, the switch matches nothing, and the toolbar keeps showing whatever was there before, probably the third tab's text. The tab strip meanwhile highlights a tab with a different label. The same happens if the adapter's titles ever differ from those three resources: the toolbar and the selected tab disagree with no error anywhere. The host activity already sets the toolbar title from DashboardFragment.viewPager.getAdapter().getPageTitle(currentItem), so elsewhere in the program the adapter is plainly treated as the source of the title. This fragment is the odd one out.

The fix is to take the toolbar title from the adapter in this fragment too. I want one small private method that takes a position, asks sectionsPagerAdapter for that page's title and puts it on the activity's toolbar. Both the initial setup and onTabSelected will call it. The switch goes away entirely, and so do the hard-coded resource ids, which this fragment then no longer references. A private method keeps the lookup in one place, so the initial title and the selection title cannot drift apart again.

I consider two other ways. One is to keep the switch and add more cases, but that only postpones the same mismatch. The other is to read tab.getText() in the listener. That works for selections, but it gives nothing for the initial title, which is set before any tab event. Asking the adapter by position covers both cases the same way, and it matches what the activity does.

For the initial title I pass viewPager.getCurrentItem() instead of assuming the first page. On a fresh view the pager is at 0, so the result is the adapter's title for page 0. That is probably the same text tab_text_1 gave, so a user who simply opens the screen sees no change. The old comment claimed the pager starts on the first tab and explained the placement of a line that no longer exists, so I rewrite it to describe the new call.

Edge cases: the helper checks that the position lies within 0 and getCount() minus one before asking for a title. An adapter built on a resource array would probably throw for an index outside it, and a stray position should leave the title alone rather than crash. If getPageTitle returns null, I also leave the current title in place rather than blanking the toolbar, which keeps the spirit of the old "leave the title as it was" behaviour. Positions that reach onTabSelected come from tabs that setupWithViewPager created from the same adapter, so in practice they are always in range. The cast of getActivity() to WallpapersHomeActivity and the toolbar field stay exactly as the existing code uses them. Toolbar.setTitle accepts a CharSequence, which the activity already relies on, so no new import is needed.

Two examples. Selecting position 1 today sets R.string.tab_text_2. Afterwards it sets sectionsPagerAdapter.getPageTitle(1), which is the very text on the selected tab. Selecting position 3 today changes nothing. Afterwards it shows getPageTitle(3), provided the adapter reports at least four pages. The Log.e call in onTabSelected, the offscreen page limit, setHasOptionsMenu and the static viewPager all stay untouched, so the activity's own title lookup keeps working as it does.

A test should open the dashboard and check that the toolbar title equals the adapter's title for the current item. It should then select each tab in turn and check that the toolbar title equals that tab's text every time, including for the last page whatever the count is. A further check could select an out-of-range position on the helper's path and confirm the title stays the same.

@@ -46,28 +46,18 @@
         // as the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
 
-        ((WallpapersHomeActivity)getActivity()).toolbar.setTitle(R.string.tab_text_1);
-        // The pager starts on the first tab, so its title is set here before any selection event
-        // fires.
+        // The title follows the pager's current page from the start, before any selection event
+        // fires, so it matches whichever tab the pager opens on.
+        updateToolbarTitle(viewPager.getCurrentItem());
         TabLayout mTabs = root.findViewById(R.id.tabs);
         mTabs.setupWithViewPager(viewPager);
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("TAG", "onTabSelected: "+tab.getPosition() );
-                // Positions 0 to 2 map to the three tab titles; any other position leaves the
-                // title as it was.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ((WallpapersHomeActivity)getActivity()).toolbar.setTitle(R.string.tab_text_1);
-                        break;
-                    case 1:
-                        ((WallpapersHomeActivity)getActivity()).toolbar.setTitle(R.string.tab_text_2);
-                        break;
-                    case 2:
-                        ((WallpapersHomeActivity)getActivity()).toolbar.setTitle(R.string.tab_text_3);
-                        break;
-                }
+                // The toolbar shows the same title as the selected tab, for every page the
+                // adapter provides.
+                updateToolbarTitle(tab.getPosition());
             }
 
             @Override
@@ -91,4 +81,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Shows the title of the page at the given position in the host activity's toolbar, taking it
+     * from the same adapter that labels the tabs so the two always agree. A position outside the
+     * adapter, or a page without a title, leaves the toolbar title as it was.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position < 0 || position >= sectionsPagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = sectionsPagerAdapter.getPageTitle(position);
+        if (title != null) {
+            ((WallpapersHomeActivity)getActivity()).toolbar.setTitle(title);
+        }
+    }
+
 }
